The performance graph dialog gives no way to change the order of the graphs in a canvas configuration. A new graph goes to the end of the list, so putting one ahead of another means removing graphs and entering their parameters again.

Let the user shift the selected graph one place up or down with Move Up and Move Down buttons. The moved graph stays selected, each button is available only when there is room to move that way, and Save hands over the new order. The dialog may grow wider so the list keeps its room.

The dialog edits a vector of PerfGraphData entries, and the file's own header says what can happen to it: Add, Edit and Remove change it in place and Save passes it on. A new entry is appended, and an edited one is updated where it stands. None of these operations changes the relative order of entries that are already there. The command constants say the same thing from another side, since there are commands for saving, editing, adding, removing and cancelling, and nothing that moves a row.

That is a real gap, because the list is ordered and the order travels with the vector to the ConfigPanel. Probably it also decides the order in which the graphs appear on the canvas, though that code still has to be checked. Someone who wants the third graph first has to remove the two ahead of it and add them again, and adding can mean filling in a sub-dialog each time. For a purely positional change that is a lot of retyping, with room for mistakes.

The smallest useful operation is to swap the selected row with a neighbour. I considered drag and drop on the JList, but that needs a transfer handler and a drop rule, and it leaves keyboard users with nothing. Sorting by title would impose an order rather than let the user choose one. Two buttons fit what is already here: the dialog is its own ActionListener, buttons are told apart by their label, and one method decides which of them are enabled.

I put the logic in one method, doMove, that takes an offset of -1 or 1. It reads the selected index, removes that element and inserts it again at the index plus the offset. Writing two mirrored methods would only repeat the same steps with a different sign. I work on m_listData directly, because the field's comment is explicit that it holds the caller's vector and not a copy, and the save path depends on that same object.

Take a vector holding A, B and C with C selected. Today the only row commands are Edit and Remove, so C stays at index 2 for as long as the other two stay in the list. With the new code, Move Up calls doMove(-1), so from is 2 and to is 1. Removing C leaves A and B, inserting at 1 gives A, C, B, and row 1 becomes the selection. Pressing it again gives C, A, B with row 0 selected.

Moving down deserves a closer look, because the removal shortens the vector before the insertion. With B selected in A, B, C, from is 1 and to is 2. After the removal the vector holds A and C, so its size is 2, and inserting at index 2 is an append, which insertElementAt allows. The result is A, C, B. The target needs no correction in either direction, since a move of one place always lands at the intended final index.

The button states belong in modifyButtonState, right after it reads the selection. Move Up is enabled when cur is greater than 0, and Move Down when cur is at least 0 and less than the size minus 1. For three rows, index 0 allows only down, index 1 allows both, and index 2 allows only up. With a single row both are off. With no selection cur is -1, and the explicit lower bound keeps Move Down off there, where the comparison with the size alone would let it through.

An empty list needs care too, since the existing condition tests the size separately from the index, which suggests that a stale index is possible after the last row goes. If cur were still 0 with a size of 0, Move Up would be off because 0 is not greater than 0, and Move Down would be off because 0 is not less than -1. So I can set both buttons ahead of the branch instead of repeating them inside each arm.

Since those states guarantee a valid neighbour, doMove does no bounds checking of its own. A disabled Swing button fires no action, neither from the mouse nor from its mnemonic. After the swap the selected index always differs from the earlier one, so the selection listener fires and recomputes the states for the new row. I therefore see no need for a second explicit call to modifyButtonState. The list still has to be refreshed, because changing the vector sends no model event, and updateUI is what the file's repaint habit probably amounts to elsewhere.

Focus is the less obvious trap. When a row reaches the top, Move Up becomes disabled while it may still own the focus, and Swing then passes the focus on, quite possibly to Move Down. Another press of the space bar would undo the move the user has just made. Giving the focus back to the list after every move avoids that. The mnemonics work anywhere in the window, so Alt+U can still be pressed repeatedly, and the arrow keys go on choosing rows.

For placement I prefer the right-hand side of the list to the row of buttons along the bottom. Moving is about the position of a row, and a vertical pair next to the rows says so without explanation. The content pane uses a BorderLayout whose east side I expect to be free, since the label goes north. I nest the pair in an outer JPanel with its default flow layout, because a component placed directly in the east would be stretched to the full height.

That column takes width from the list, so I raise the initial size from 545 by 280 to 645 by 280. A hundred pixels should roughly cover two short buttons, though the exact figure depends on the look and feel. The two buttons share their setup, so a small helper gives each its label, mnemonic, tooltip, action listener and key listener. The key listener matters, because ESC should close the dialog from these buttons as well. The mnemonics are U and D, which stay clear of the S and E used for Save and Edit.

For callers nothing changes in how the dialog is used. ConfigPanel constructs it with itself, the context and a title, then hands a vector to updateList, and both calls keep their form. What can differ is the element order of the vector that comes back on Save. A move touches that vector at once, just as a removal does, so whether Cancel discards it depends on whether getGraphDataInVector returns a fresh vector. That is worth checking, but it is the same question for every existing operation.

A test should load three entries through updateList, press Move Down on row 0 and expect the vector order B, A, C, with row 1 selected and both move buttons enabled. One more press should give B, C, A with Move Down disabled. A list with one entry should have both disabled, as should an empty one. It is also worth asserting that the moved element is the same object as before, so that its parameters are clearly untouched by the reordering.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that edits the list of performance graphs for one canvas configuration,
- * with Save, Edit, Add, Remove and Cancel buttons. The list's rows are PerfGraphData entries in a
- * vector that updateList hands in. Add, Edit and Remove change that vector in place, and Save
+ * with Save, Edit, Add, Remove and Cancel buttons below the list and Move Up and Move Down buttons
+ * beside it. The list's rows are PerfGraphData entries in a vector that updateList hands in. Add,
+ * Edit, Remove and the two move buttons change that vector in place, and Save
  * passes it to the ConfigPanel and applies it. Adding or editing a graph opens a per-graph
  * sub-dialog; its PerfListener callback appends a new entry or updates the existing one, then
  * repaints the list. The constructor sets a switch-status suppression flag on the PerfContext, and
@@ -52,9 +53,11 @@
     private static final String ADD = "Add";
     private static final String REMOVE = "Remove";
     private static final String CANCEL = "Cancel";
+    private static final String MOVE_UP = "Move Up";
+    private static final String MOVE_DOWN = "Move Down";
     private JList m_list = null;
     /**
-     * Holds the caller's vector, not a copy. Every add, remove and edit changes this object
+     * Holds the caller's vector, not a copy. Every add, remove, edit and move changes this object
      * directly, and it is what doSave passes to the ConfigPanel. It stays null until updateList
      * runs, so modifyButtonState and the button handlers need updateList to have been called
      * first.
@@ -70,6 +73,8 @@
     private JButton removeBtn;
     private JButton saveBtn;
     private JButton addBtn;
+    private JButton moveUpBtn;
+    private JButton moveDownBtn;
     private JButton cancelBtn;
     private ConfigPanel cfgPanel;
     private boolean modalFlag = false;
@@ -110,7 +115,10 @@
         JLabel jl = new JLabel("Please select a Graph that you wish to edit:");
         jl.setFont(new Font("Dialog", Font.BOLD, 12));
         getContentPane().add(jl, BorderLayout.NORTH);
-        setSize(545, 280);
+        // The move buttons sit beside the rows they act on. The width leaves room for them without
+        // squeezing the list.
+        getContentPane().add(createMovePanel(), BorderLayout.EAST);
+        setSize(645, 280);
         saveBtn.setMnemonic('S');
         saveBtn.setToolTipText("Save graph(s) in this canvas configuration.");
         editBtn.setMnemonic('E');
@@ -196,10 +204,15 @@
      * Enables buttons from the current selection. With an empty list or no selection, Remove, Edit
      * and Save are all disabled, so an empty canvas cannot be saved from this dialog. Otherwise
      * Remove and Save are enabled, and Edit is enabled only for graph types that editGraph can
-     * handle.
+     * handle. Move Up is enabled for every selected row but the first, and Move Down for every
+     * selected row but the last.
      */
     public void modifyButtonState() {
         int cur = m_list.getSelectedIndex();
+        // Without a selection cur is -1, and with an empty list the size is 0; both buttons are
+        // off in either case.
+        moveUpBtn.setEnabled(cur > 0);
+        moveDownBtn.setEnabled(cur >= 0 && cur < m_listData.size() - 1);
         if (m_listData.size() == 0 || cur < 0) {
             removeBtn.setEnabled(false);
             editBtn.setEnabled(false);
@@ -251,7 +264,7 @@
     /**
      * Routes both popup menu items and buttons. A menu item's action command is its text, so it is
      * matched against the graph titles. A button's command is its label, which is matched against
-     * the SAVE, REMOVE, ADD, EDIT and CANCEL constants.
+     * the SAVE, REMOVE, MOVE_UP, MOVE_DOWN, ADD, EDIT and CANCEL constants.
      */
     public void actionPerformed(ActionEvent ae) {
         String cmd = ae.getActionCommand();
@@ -282,6 +295,10 @@
             doSave();
         } else if (cmd.equals(REMOVE)) {
             doRemove();
+        } else if (cmd.equals(MOVE_UP)) {
+            doMove(-1);
+        } else if (cmd.equals(MOVE_DOWN)) {
+            doMove(1);
         } else if (cmd.equals(ADD)) {
             // With 8 entries already in the list, Add shows the message and opens no popup; with 7
             // it goes on. The limit applies only here, and addGraph itself appends without
@@ -394,6 +411,59 @@
         // Called directly because an empty list must disable Remove, Edit and Save whatever the
         // selection state is.
         modifyButtonState();
+    }
+
+    /**
+     * Moves the selected graph by one row, up for an offset of -1 and down for an offset of 1. The
+     * move buttons are enabled only when there is a row to change places with, so both indexes are
+     * valid here.
+     */
+    private void doMove(int offset) {
+        int from = m_list.getSelectedIndex();
+        int to = from + offset;
+        Object moved = m_listData.elementAt(from);
+        m_listData.removeElementAt(from);
+        // When the graph becomes the last row, this index equals the shortened size and the
+        // insertion appends.
+        m_listData.insertElementAt(moved, to);
+        Debug.print("move graph from " + from + " to " + to);
+        // The index always changes, so the selection listener updates the button states.
+        m_list.setSelectedIndex(to);
+        m_list.updateUI();
+        m_list.ensureIndexIsVisible(to);
+        // At either end the button just used is disabled, and the focus could pass to the opposite
+        // button, where the next key press would undo the move. The list takes the focus instead.
+        m_list.requestFocusInWindow();
+    }
+
+    /**
+     * Builds the two move buttons, one above the other. The outer panel keeps them at their
+     * preferred size instead of stretching them over the height of the list.
+     */
+    private JPanel createMovePanel() {
+        moveUpBtn = createMoveButton(MOVE_UP, 'U', "Move selected graph one place up in this canvas configuration.");
+        moveDownBtn = createMoveButton(MOVE_DOWN, 'D', "Move selected graph one place down in this canvas configuration.");
+        JPanel pnlButtons = new JPanel();
+        pnlButtons.setLayout(new GridLayout(2, 1, 3, 3));
+        pnlButtons.add(moveUpBtn);
+        pnlButtons.add(moveDownBtn);
+        JPanel pnlEast = new JPanel();
+        pnlEast.add(pnlButtons);
+        return pnlEast;
+    }
+
+    /**
+     * The button starts disabled, and modifyButtonState enables it once a row is selected. It gets
+     * the key listener so that ESC closes the dialog from here too.
+     */
+    private JButton createMoveButton(String label, char mnemonic, String toolTip) {
+        JButton btn = new JButton(label);
+        btn.setMnemonic(mnemonic);
+        btn.setToolTipText(toolTip);
+        btn.setEnabled(false);
+        btn.addActionListener(this);
+        btn.addKeyListener(this);
+        return btn;
     }
 
     /**
